KeyboardAndMouseFragment.getInstance() gives every caller the same fragment for the life of the process. A second question screen opened while the first is still alive therefore receives a fragment that is already attached elsewhere. Each call should return a separate, unattached fragment, so that screens stay independent.

getInstance() returns sInstance, a `by lazy` value in the companion object. The first call constructs the fragment, and every later call in the process returns that same object. A Fragment, however, can be attached to only one FragmentManager at a time, and it carries its own lifecycle state. The cause of the problem is that the object lives as long as the process, while its proper owner is a single activity.

CommonQuestionActivity adds the result of getInstance() to its fragments list, which it probably hands to a pager or a transaction. Suppose two instances of that activity, A and B, are alive together. Today both lists hold the same object, so if A has already attached it, adding it to B's FragmentManager throws an IllegalStateException. With a new object per call, A and B hold different fragments and B's add succeeds. There is a quieter cost too: the static reference keeps the fragment, and anything it still refers to, reachable after its activity is destroyed.

I construct the fragment inside getInstance() and drop sInstance altogether. Resetting the shared object when a screen closes would not help, because the two screens can overlap. The name suggests a singleton, but I keep it along with the return type, so the call in CommonQuestionActivity still compiles and still gets a KeyboardAndMouseFragment. The synchronization that `by lazy` provides is no longer needed, since nothing is shared. The file header and the comment on getInstance() both describe one shared object, so they have to change as well.

The difference a caller can notice is identity: two calls no longer return the same reference. Code that calls getInstance() again to reach a fragment already on screen would now get an unattached one, so I still have to check that no other caller does this. A test should pin down that two consecutive calls return different objects, and that the second can be added to one activity while the first is attached to another.

@@ -3,8 +3,8 @@
  * an image chosen by locale. onActivityCreated calls initData, which loads that image with Glide,
  * and then initEvent, which wires the clicks. Each MyShowView toggle sets its answer's visibility
  * from isShowing(), and each surrounding RelativeLayout forwards its click to the matching toggle,
- * so the whole row can be tapped. The companion object hands out one shared instance that is
- * created lazily on first use.
+ * so the whole row can be tapped. The companion object's getInstance builds a new fragment on
+ * every call, so two hosts never share one.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -115,17 +115,12 @@
 
     companion object {
         /**
-         * by lazy builds the fragment on the first getInstance call and keeps it for the life of
-         * the process. The default lazy mode synchronizes that first creation across threads.
-         */
-        private val sInstance: KeyboardAndMouseFragment by lazy { KeyboardAndMouseFragment() }
-
-        /**
-         * Every caller gets the same object; each onCreateView builds fresh views, and
-         * onActivityCreated wires them again.
+         * Every call returns a new, unattached fragment. A fragment belongs to one FragmentManager
+         * at a time, so the same object must not be handed to two hosts. A caller that needs the
+         * same fragment again has to keep the reference.
          */
         fun getInstance():KeyboardAndMouseFragment{
-            return sInstance
+            return KeyboardAndMouseFragment()
         }
     }
 }
